The user agreement event on the account screen carries a list of agreements but cannot say which one is meant, so the screen can only open the first. Let whoever raises the event choose the agreement by its position, and let the receiver ask the event for the chosen one, getting nothing when that position is not in the list. Events raised with only a list should keep meaning the first agreement, with the same hash and printed text as today. Events choosing different positions must not be equal, and the printed text should show a position other than the first.

UserAgreement holds one thing, the memberShip list, and its only constructor takes that list. Nothing in the event says which entry it is about. The account fragment fills the gap by calling firstOrNull on the list and returning when there is nothing there, so the choice of agreement is made by the receiver through a convention and not by the code that raises the event. As soon as the list holds more than one agreement, the second and later ones cannot be asked for.

Take a list of three agreements, A, B and C, where the sender wants B. At present it can only build the event from the whole list, and the fragment picks A. With a second constructor argument of 1, the event keeps all three and getSelectedAgreement returns B. Built from the list alone, the index is 0 and the same method returns A, which is what firstOrNull gives. For an empty list both give null.

A sender could get B shown today by passing a list with only B in it, or with B moved to the front. I don't want that as the answer. It drops or reorders the other agreements, and it needs a fresh list, while the comment on memberShip says the caller's own list is stored so that later changes show through. Carrying the chosen detail object next to the list is another option, but then the event could name an agreement that its list does not contain. A position is the smaller addition, and it reads from the same list the event already shares.

Sharing the list also decides where the bounds check goes. If the constructor rejected an index beyond the end, it would judge the list as it is at that moment, and the caller may still fill or shorten it. So the constructor stores the index as given, and getSelectedAgreement checks it against the current size on each call. An index of 5 on a list of two gives null, and so does -1. The price is that inserting an entry at the front moves the selection to a different agreement; I accept that, and the field comment says the index is a position and is not checked on construction.

The one-argument constructor has to stay, because UserAgreementLoader builds the event from its data alone. It delegates with index 0, so that call compiles and means what it does now. The memberShip field keeps its name and type, so the fragment's firstOrNull keeps working too. The fragment will ignore a chosen position until it reads getSelectedAgreement, and that is a follow-up on its side.

Equality needs the index as well. Under the present equals, two events over the same list are always equal, so a request for A and a request for B would count as the same event. I compare selectedIndex after the list. The hash becomes the list's hash plus 31 times the index: if the list hashes to 1000, index 0 still gives 1000 and index 1 gives 1031. The comment at the top of the file says that events built from equal lists are equal, which stops being true for UserAgreement, so it has to be reworded.

For toString I leave the text alone when the index is 0 and add the index otherwise. A list printing as [A, B] gives UserAgreement(memberShip=[A, B]) by default and UserAgreement(memberShip=[A, B], selectedIndex=1) for the second entry. Null lists get no new treatment: the constructors still accept one, hashCode still fails on it, and getSelectedAgreement fails in the same way.

Tests should pin the default case first: a list-only event equals one built with index 0, hashes like its list, and returns the first agreement, or null when the list is empty. Then index 1 should return the second agreement and make the event unequal to the default one, while -1 and an index equal to the size both return null. One more case should append to the list after construction and check that an index which was out of range now finds its agreement, since that is the reason the check sits in the getter.

@@ -1,7 +1,9 @@
 /*
  * Defines the events the account screen reacts to, as subclasses nested under one abstract base.
  * Events without data are singletons reached through INSTANCE. UserAgreement and ViewDataChange
- * carry a list and compare by its contents, so two events built from equal lists count as equal.
+ * carry a list and compare by its contents, so two ViewDataChange events built from equal lists
+ * count as equal. UserAgreement also carries the position of the agreement to show, and two of
+ * them are equal only if that position matches as well.
  */
 package com.allenia.moov.ui.main.profile.account;
 
@@ -35,8 +37,31 @@
          */
         public final List<MembershipAgreementResponse.MembershipAgreementResponseDetail> memberShip;
 
+        /**
+         * Position in memberShip of the agreement to show. It is not checked on construction,
+         * because the caller's list may still change; getSelectedAgreement checks it instead.
+         */
+        public final int selectedIndex;
+
+        /**
+         * Selects the first agreement of the list.
+         */
         public UserAgreement(List<MembershipAgreementResponse.MembershipAgreementResponseDetail> memberships) {
+            this(memberships, 0);
+        }
+
+        public UserAgreement(List<MembershipAgreementResponse.MembershipAgreementResponseDetail> memberships, int selectedIndex) {
             this.memberShip = memberships;
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Returns the agreement to show, or null if the list has no entry at selectedIndex now.
+         */
+        public MembershipAgreementResponse.MembershipAgreementResponseDetail getSelectedAgreement() {
+            if (selectedIndex < 0 || selectedIndex >= memberShip.size()) return null;
+
+            return memberShip.get(selectedIndex);
         }
 
         @Override
@@ -51,17 +76,22 @@
             // List.equals, which requires the same elements in the same order.
             if (!Intrinsics.areEqual(memberShip, otherSelf.memberShip)) return false;
 
+            if (selectedIndex != otherSelf.selectedIndex) return false;
+
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.memberShip.hashCode();
+            // Equals the list's own hash when the first agreement is selected.
+            return this.memberShip.hashCode() + 31 * this.selectedIndex;
         }
 
         @Override
         public String toString() {
-            return "UserAgreement(memberShip=" + this.memberShip + ')';
+            // The index is only worth showing when it differs from the default.
+            String selection = this.selectedIndex == 0 ? "" : ", selectedIndex=" + this.selectedIndex;
+            return "UserAgreement(memberShip=" + this.memberShip + selection + ')';
         }
     }
 
